When a user taps a fence's checked area, the row gives no sign that anything is happening. The icon keeps showing the old valid value, and every further tap goes to the listener again, so one change can be requested several times. We want the list to show a switch in progress. The screen calls beginSwitch(fenceId, valid) and endSwitch(fenceId), and can ask isSwitching(fenceId). In between, the row shows the requested state dimmed and ignores taps. A list reload keeps pending switches only for fences still present. Screens that never call these see no difference.

Today the icon in a row depends on one thing only, the bean's valid value: "1" gives enclosure_btn_5 and anything else gives enclosure_btn_4. The click handler on checkedLayout forwards every tap to checkedClickListener.onChecked(position) without any condition. The adapter therefore has no notion of a change that has been asked for but not yet answered.

That matters because changing a fence's valid state is probably a request to a server, with a delay before the answer. During the delay the icon looks untouched, which invites another tap, and each tap reaches the listener. Whether the screen then sends the same request twice or flips the fence back depends on its own code, but neither is what the user meant.

Take a fence with id "7" and valid "0" at position 0. Under the present lines, two quick taps call onChecked(0) twice and the icon remains enclosure_btn_4 throughout. Under the new lines, if the listener calls beginSwitch("7", true) on the first tap, the row is bound with enclosure_btn_5, its checked area gets an alpha of 0.4 and is disabled, and the second tap never reaches the listener. If the request fails and endSwitch("7") is called, the row returns to enclosure_btn_4 at full alpha and accepts taps again.

I keep the pending state in the adapter, because both things it governs, the icon and the tap, are decided in getView. Writing the requested value into the bean instead would be shorter, but the bean would then claim something that is not confirmed, and a failure would need the old value restored from somewhere. A separate map leaves the bean as the confirmed state, and undoing a switch is simply removing its entry.

The map is keyed by fence id and not by row position. The listener reports positions, so a position key is tempting, but a reload can reorder or shorten the list while a request is under way, and the dimmed look would then jump to another fence. The value stored is the state asked for, so the row can show the target and not only the fact that something is pending.

Recycling needs care. A row that was dimmed for one fence can be reused for another, so enabled and alpha must be set on every bind, in both directions. I do this after the null check on the bean, so a null entry also resets them: its fence id is taken as null, and since beginSwitch ignores a null id, a null id is never pending. The texts and icon of a null entry keep behaving as they do now.

Disabling checkedLayout is not quite enough. beginSwitch calls notifyDataSetChanged, but the rows are bound again only on the next layout pass, so a fast second tap can be delivered while the view is still enabled. The click handler therefore checks isSwitching itself before it calls the listener. It uses the fence id captured at bind time, which avoids looking up a position in a list that may have been replaced since then.

I prefer disabling the view to making it non-clickable. A disabled view that is still clickable consumes the touch, whereas a non-clickable one lets it fall through to the row, where the list's item click might open something. Dimming goes on the whole checkedLayout and not on the image alone, because the icon is a background resource and the view's alpha covers it without a new drawable. View.setAlpha(float) needs API level 11, which still has to be checked against the project's minimum, as does the assumption that the row layout itself sets no alpha or disabled state on that view.

setData has to decide what a reload means for pending switches. Clearing them all would be simple, but with two fences being switched, the reload after the first answer would unlock the second while its request is still open. Keeping them all would leave entries behind for fences that are gone. So I keep the entries whose id occurs in the new list and drop the rest. A null list becomes an empty one as before, which drops everything. setData still does not refresh the view, as its comment says.

endSwitch takes no success flag. It only removes the entry, and the row then shows whatever the bean says. After a success the screen should therefore hand over fresh beans before calling endSwitch, otherwise the old icon comes back until the next reload. That is a contract worth stating in the comment. It refreshes only if something was really pending, so calling it for an unknown id does nothing.

Existing callers are not disturbed. The fence list screen sets the listener, passes beans to setData and uses getCount for its limit of three fences and for opening the editor, and none of these signatures or values change. With an empty map, each bean resolves to the same "1" comparison as now, the area is enabled at alpha 1, and every tap goes through. That screen constructs the adapter itself, so if it does so on each reload, pending switches disappear with the old instance. Whether it does should be checked when the screen starts using these calls.

The map is a plain HashMap with no locking. beginSwitch and endSwitch refresh the view, so they belong on the main thread like any other adapter change, and the answers to requests are probably delivered there already. If a callback arrives on another thread, it is up to the caller to post it.

A test should bind a fence with valid "0", call beginSwitch with true, and bind again, checking the disabled state, the alpha and that a click does not reach the listener. It should then call endSwitch and check that the click gets through. A second case should reuse the dimmed row for another fence and for a null entry, and expect it enabled at full alpha. A third should switch two fences, call setData with only one of them, and expect isSwitching to be true for that one and false for the other.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for the list of electronic fences. setData replaces the list, and getView fills
  * recycled rows with each fence's name, radius, address and valid icon. A tap on a row's checked
- * area is passed to the OnCheckedClickListener with the row position.
+ * area is passed to the OnCheckedClickListener with the row position, unless a switch of that
+ * fence is still pending (see beginSwitch and endSwitch).
  */
 package com.qualatra.gwead.business.serve.elecfence.view;
 
@@ -18,9 +19,19 @@
 import com.qualatra.gwead.net.beans.elecfence.ElecfenceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ElecfenceListAdapter extends BaseAdapter {
+    // Alpha of a row's checked area while a switch of its fence is pending.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // The valid state asked for, by fence id, for every switch that has not ended yet. The beans
+    // keep the confirmed state.
+    private final Map<String, Boolean> pendingValids = new HashMap<String, Boolean>();
     private Context context;
     private List<ElecfenceBean> elecfences;
     private OnCheckedClickListener checkedClickListener;
@@ -31,6 +42,38 @@
 
     public ElecfenceBean getElecfence(int position) {
         return elecfences.get(position - 1);
+    }
+
+    /**
+     * Marks a fence as being switched to the given valid state and refreshes the view. Until
+     * endSwitch is called with the same id, the row shows that state dimmed and its checked area
+     * ignores taps. A second call for the same id replaces the state asked for. A null id is
+     * ignored.
+     */
+    public void beginSwitch(String fenceId, boolean valid) {
+        if (fenceId == null) {
+            return;
+        }
+        pendingValids.put(fenceId, valid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending switch, whether it succeeded or failed, and refreshes the view. The row then
+     * shows the valid value of its bean again, so after a success the new beans have to be passed
+     * to setData first. Does nothing when no switch of this fence is pending.
+     */
+    public void endSwitch(String fenceId) {
+        if (pendingValids.remove(fenceId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a switch of this fence has begun and not ended yet.
+     */
+    public boolean isSwitching(String fenceId) {
+        return pendingValids.containsKey(fenceId);
     }
 
     public String getElecfenceId(int position) {
@@ -84,21 +127,32 @@
             // The radius is shown as it is stored, followed by " km", e.g. 2 gives "半径：2 km".
             holder.radiusText.setText("半径：" + bean.getRadius() + " km");
             holder.addressText.setText(bean.getAddress());
-            String valid = bean.getValid();
-            // Only a valid value of "1" selects enclosure_btn_5; any other value, null included,
-            // selects enclosure_btn_4.
-            if ("1".equals(valid)) {
+            // A pending switch shows the state asked for. Otherwise only a valid value of "1"
+            // selects enclosure_btn_5; any other value, null included, selects enclosure_btn_4.
+            Boolean pendingValid = pendingValids.get(bean.getId());
+            boolean valid = pendingValid != null ? pendingValid : "1".equals(bean.getValid());
+            if (valid) {
                 holder.checkedImage.setBackgroundResource(R.drawable.enclosure_btn_5);
             } else {
                 holder.checkedImage.setBackgroundResource(R.drawable.enclosure_btn_4);
             }
         }
+        // Set on every bind, null entries included, so a recycled row does not stay dimmed. A
+        // disabled checked area still consumes the touch, so it does not become a row click.
+        final String fenceId = bean != null ? bean.getId() : null;
+        boolean switching = isSwitching(fenceId);
+        holder.checkedLayout.setEnabled(!switching);
+        holder.checkedLayout.setAlpha(switching ? PENDING_ALPHA : 1f);
         // A new listener is set on every bind, so a recycled row reports its current position.
         // setOnCheckedClickListener has to be called before any row is tapped.
         holder.checkedLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the row has been bound again and disabled.
+                if (isSwitching(fenceId)) {
+                    return;
+                }
                 checkedClickListener.onChecked(position);
             }
         });
@@ -115,7 +169,8 @@
     }
 
     /**
-     * A null list is replaced by an empty one. No notifyDataSetChanged is called here, so the
+     * A null list is replaced by an empty one. A pending switch is kept if its fence is in the
+     * new list and dropped if it is not. No notifyDataSetChanged is called here, so the
      * caller must call it to refresh the view.
      */
     public void setData(List<ElecfenceBean> elecfences) {
@@ -124,6 +179,13 @@
         } else {
             this.elecfences = new ArrayList<ElecfenceBean>();
         }
+        Set<String> presentIds = new HashSet<String>();
+        for (ElecfenceBean bean : this.elecfences) {
+            if (bean != null) {
+                presentIds.add(bean.getId());
+            }
+        }
+        pendingValids.keySet().retainAll(presentIds);
     }
 
     public void setOnCheckedClickListener(OnCheckedClickListener checkedClickListener) {
